The used-vehicle listing only shows an ad when its configured position matches the index of an existing item. Any ad configured at a position equal to or beyond the number of items is silently dropped. For example, a listing with 3 vehicles never shows the ad configured for position 5. Short result lists are common, such as after filtering or in small cities, so these ads simply vanish.

Ads whose position lies past the end of a non-empty list should instead appear after the last vehicle, in ascending order of position. Ads that fit inside the list must keep their current placement.

Today bindViewMapForUVListing runs one loop over the indices of getItems(). For each index it calls mapAdViewModel(context, i), sends the ad model to the callback if one comes back, and then sends the item. The only positions ever checked are 0 up to size minus one. An entry in the ads map whose key is the item count or larger is never asked for, so it can never reach the callback. The loop bound causes this, not the ads configuration. The layout is defined once for the screen "l_used_vehicle_listing", while the number of items depends on what the user searched.

Take a listing with 3 items and ad keys 0 and 5. The calls now go ad, item0, item1, item2, and the ad at 5 is lost. With 8 items and a key of exactly 8, the ad that belongs right after the last vehicle is also lost, because the loop stops at 7. After the fix, the first case gives ad, item0, item1, item2, ad, where the last model carries position 5. The second case gives the usual sequence followed by one ad with position 8. With 8 items and keys 0 and 5, nothing changes: ad, item0, item1 to item4, ad, item5 to item7.

I considered changing the loop to run up to and including the size, so one extra slot after the last item is checked. That only rescues a key exactly equal to the item count. A key of 5 on a three-item list would still be dropped. What I want is every key at or past the end, and the ads map itself is the only place that knows which keys exist. So after the item loop I collect those keys and emit them in order. Keys below the item count are already handled by the loop, so filtering on position >= itemCount means no ad is sent twice.

The keys come from the same getAdsMap call that mapAdViewModel makes, with the same context and the same screen name. I put them in a TreeSet so the trailing ads follow their configured order no matter how the map iterates. A null key is skipped. Unboxing it to compare would throw, and a TreeSet would not accept it anyway. Like mapAdViewModel, the new helper relies on the map being non-null, since it calls keySet() directly. For each collected key I still go through mapAdViewModel. That keeps the existing rule that an entry must be non-null and have a non-empty key before a model is built, so a misconfigured trailing entry is skipped exactly as an in-list one would be.

The model's position stays the configured key, not the index in the rendered list. The ad widget probably uses that number to find its AdItem for the screen, so a trailing ad for key 5 must still say 5. Rewriting it to the visual slot would likely point the widget at the wrong entry, or at none.

An empty list is a deliberate exception. Without vehicles, appending every configured ad would turn the screen into a page of ads only. So the trailing pass runs only when itemCount is greater than zero, and empty lists behave as they do today, sending nothing. Negative keys are never checked by either pass and stay unshown, as now.

Apart from the new trailing pass, I read the item count once into a local. The file header and the in-method comment describe the placement rule, so the header gets a sentence and the comment an example about trailing ads. Otherwise they would now mislead. The helper is private, so the interface and the constructor that the service factory calls stay as they are. The view map needs no change because trailing ads are ordinary AdWidgetModel instances.

A test should stub the ads map and record the models passed to checkAndUpdate. It should check that with 3 items and keys 0, 5 and 9, the sequence is ad(0), the three items, ad(5), ad(9). It should check that with 8 items and keys 0 and 5 the sequence is unchanged. It should check that an empty item list produces no calls at all. It should also check that a trailing entry with an empty key produces no ad.

@@ -2,6 +2,8 @@
  * Feeds a used-vehicle listing to a view callback and places ads between the items.
  * bindViewMapForUVListing walks the items by index and asks mapAdViewModel whether an ad is
  * configured at that index in the ads map for the "l_used_vehicle_listing" screen.
+ * Ads configured at a position at or beyond the end of a non-empty list are appended after the last
+ * item, in ascending order of position, so a short list does not drop them.
  * createViewMapForUVListing maps vehicle items and ad models to their widgets. The context passed
  * to the constructor is the one used for every ad lookup.
  */
@@ -23,6 +25,8 @@
 import com.albenia.framework.viewmodel.UsedVehicleViewModel;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UsedVehicleListUIService implements IUsedVehicleListUIService {
 
@@ -37,8 +41,10 @@
         if (usedVehicleViewModel != null) {
             // The index is the item's 0-based position in the list. For example, with ad keys 0
             // and 5 and 8 items, the calls go: ad, item0, item1 to item4, ad, item5 to item7.
+            // With ad keys 0, 5 and 9 and 3 items, they go: ad, item0 to item2, ad, ad.
             // getItems() must be non-null whenever the listing model is non-null.
-            for (int i = 0; i < usedVehicleViewModel.getItems().size(); i++) {
+            int itemCount = usedVehicleViewModel.getItems().size();
+            for (int i = 0; i < itemCount; i++) {
                 UsedVehicleViewModel viewModel = usedVehicleViewModel.getItems().get(i);
                 // an ad configured for this position is shown before the item
                 AdWidgetModel adWidgetModel = mapAdViewModel(context, i);
@@ -46,6 +52,17 @@
                     iViewCallback.checkAndUpdate(adWidgetModel);
                 }
                 iViewCallback.checkAndUpdate(viewModel);
+            }
+
+            // ads configured at or beyond the end of the list have no item to precede, so they
+            // are shown after the last item, in ascending order of their configured position
+            if (itemCount > 0) {
+                for (int position : getTrailingAdPositions(context, itemCount)) {
+                    AdWidgetModel adWidgetModel = mapAdViewModel(context, position);
+                    if (adWidgetModel != null) {
+                        iViewCallback.checkAndUpdate(adWidgetModel);
+                    }
+                }
             }
 
         }
@@ -57,6 +74,22 @@
         viewMap.put(UsedVehicleViewModel.class, VerticalUVRecommendedCard.class);
         viewMap.put(AdWidgetModel.class, AdWidget.class);
         return viewMap;
+    }
+
+    /**
+     * Returns the configured ad positions that are not smaller than itemCount, in ascending order.
+     * These positions have no item to be shown before. The ads map must be non-null, as in
+     * mapAdViewModel.
+     */
+    private Set<Integer> getTrailingAdPositions(Context context, int itemCount) {
+        Map<Integer, AdsViewModel.AdItem> adItemMap = AdsFactory.getInstance().getAdsMap(context, "l_used_vehicle_listing");
+        Set<Integer> positions = new TreeSet<>();
+        for (Integer position : adItemMap.keySet()) {
+            if (position != null && position >= itemCount) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
